The QR-login screen tests have gaps. The first test, named for an offline confirmation that "counts down", packs three unrelated behaviours into one method. It only ever checks the starting value of 30 seconds, so a countdown that never moves would still pass. The scanner-flow test accepts any offline text that merely contains the game name and never looks at the pushed expiry on screen. The short-code test checks a different started-activity queue from the one the scanner uses, and never shows that the scanner really accepts another code. Each behaviour should have its own focused, stricter test.

The first test, confirmationShowsTheGameAndTheOfflineConfirmationCountsDown, does three jobs in sequence. It builds a ConfirmationActivity from a hand-made intent, clicks confirm and waits for the refusal. It then builds an OfflineConfirmationActivity with an expirtTime of 30 and checks that the countdown text contains "30秒". Finally it builds a second offline screen with an expiry of 0 and waits for it to close. The offline intent is even built with `first` as its context and copied for the expired case. That ties the parts together: if the first confirmation breaks, the countdown and expiry checks never run and report nothing.

The bigger weakness is in the countdown check. The test waits until tv_countTime is non-empty and asserts that it contains "30秒". A screen that writes the initial value once and never updates it satisfies that exactly, even though the method name promises a countdown. Nothing moves the clock between the first reading and the confirm click.

I want one test per behaviour. The first keeps the scanned-text trimming ("Your PC 将登录 Arena，请确认" shows as "将登录 Arena"), the label change from "确认登录" to "登录中", and the refusal of the code with four characters after the marker. A second test covers the offline screen's text and countdown. A third covers the zero expiry closing the screen by itself. To keep the extras identical across tests, I build the two intents in small private helpers. One takes the qrcodeContent and returns the intent with the extras the scanner passes. The other takes the expiry and returns the intent with the extras the push passes. The offline helper uses RuntimeEnvironment.getApplication() as its context instead of `first`, because the first confirmation no longer exists in that test. The component class is what matters for buildActivity.

For the countdown itself, the test already drives the main looper through shadowOf(Looper.getMainLooper()), and ShadowLooper offers idleFor with a TimeUnit. One second of idling after the first reading should move the text from "30秒" to "29秒", assuming the screen ticks once a second, as a seconds display almost certainly does. With an expirtTime of 30, the current lines check only "…30秒…". The new lines first check "…30秒…", then after one simulated second require "…29秒…" and no longer "30秒". I also assert that the screen is not finishing both before and after that second. That pins down that time remaining keeps the screen open, which mirrors the zero-expiry case closing it. Only then does the existing confirm click close it at once.

I considered checking the countdown against a polled condition, for example idling until the text differs from its first value. That would pass if the countdown jumped by ten seconds or went up. A fixed one-second step with an exact value is sharper and reads as a plain statement of how the countdown behaves.

The expiry test keeps its logic unchanged: an offline intent with expirtTime 0, idle until finishing, assert finishing, and flush the main looper at the end. It just gets JobHost.start() and its own method, and no longer depends on the earlier offline screen having been built.

In the scanner-flow test, the confirm intent is read from the for-result queue and only its account extra is checked. The first test shows the extras the scanner passes, including "gameId" 20001. So I add checks that the started component is ConfirmationActivity and that gameId is 20001, the game the scanner was opened for with "game_ID".

Further down that test, the offline screen is accepted if its text contains "Arena". The first test shows the exact form "正在登录游戏 Arena(Server 1)". I tighten the check to require the text to start with "正在登录游戏 Arena(", which holds whatever world the push names. The pushed expiry is asserted as 60 on the intent but never on screen, so I also wait for tv_countTime to fill and require "60秒". The class comment says the offline extras are those the push passes, and they include the account. So the pushed intent's account should be "12345", the account registered with AddGameUinScene. This probably holds, since the hand-built offline intent in the first test carries it for that reason.

In the short-code test, the code "https://login.example/q?k=0123" has four characters after the marker, and the test asserts that getNextStartedActivity is null. The scanner-flow test shows that the scanner opens the confirmation for a result. Asserting on the for-result queue as well covers the path the scanner actually uses. Both are checked, so nothing is loosened.

The same test's comment claims the scanner "stays open for another code", but that is only shown by isFinishing being false. I back it with a follow-up: scanning the code "k=0123456789abcdef0123456789abcdef", with 32 characters after the marker, on the same scanner must start a ConfirmationActivity for a result, with account "12345". Under the current lines, a scanner that silently disabled itself after a bad scan would pass. Under the new lines it would fail at the second decode.

The header comment describes "the first test", "the second test" and "the third test" as the old method layout. It has to be rewritten for the new split: the first confirmation's text and label, the offline text and a countdown that goes down, the self-closing zero expiry, the full scanner flow, and the short code followed by a valid one.

The new import is java.util.concurrent.TimeUnit, for idleFor. Everything else used is already imported: Looper, shadowOf, RuntimeEnvironment, Serializable, Charset, ArrayList and Arrays. The last four now serve the scanned-intent helper instead of the test body.

One edge case is how JobHost.idleUntil interacts with the clock. If it advances time while polling, the countdown might already be below 30 when first read. The existing assertion on "30秒" directly after that wait already relies on it not doing so, so the one-second step builds on the same assumption. Another is the lambda over `countdown` in the scanner-flow test. The variable is assigned once, so it is effectively final, as in the offline test.

@@ -1,12 +1,13 @@
 /*
  * Tests the QR-code login screens: the first confirmation, the offline confirmation that follows
- * it, and the scanner that opens them. The first test builds both confirmations straight from
- * intents carrying the extras their callers pass. It checks the text each derives from them, the
- * confirm button's change of label, the countdown from expirtTime, and that a zero expiry closes
- * the screen by itself. The second test signs in and registers a QQ account for game 20001 with
- * the server, then feeds the scanner a full-length code. It follows the intents from scanner to
- * first confirmation to the pushed second one. The third test shows that a code too short for a
- * login leaves the scanner open and starts nothing.
+ * it, and the scanner that opens them. The confirmations are built straight from intents carrying
+ * the extras their callers pass, one test per behaviour: the text the first confirmation derives
+ * from the scanned data and its confirm button's change of label; the offline screen's text and
+ * its countdown from expirtTime, which must go down as time passes while the screen stays open;
+ * and that a zero expiry closes the screen by itself. The scanner test signs in and registers a
+ * QQ account for game 20001 with the server, then feeds the scanner a full-length code. It follows
+ * the intents from scanner to first confirmation to the pushed second one. The last test shows
+ * that a code too short for a login starts nothing and that the scanner then accepts a valid one.
  */
 package com.tencent.gamehelper.ui.scannercode;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +52,12 @@
 public class ConfirmationActivityTest {
 
     @Test
-    public void confirmationShowsTheGameAndTheOfflineConfirmationCountsDown() throws Exception {
+    public void firstConfirmationShowsTheGameAndRefusesAShortCode() throws Exception {
         JobHost.start();
         // The code in qrcodeContent has only four characters after its marker, so confirming it
-        // must end in a refusal; scanner_data holds the scanned text as byte arrays in the default
-        // charset.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
-                .putExtra("appidType", 1).putExtra("gameId", 20001).putExtra("qrcodeContent", "https://login.example/q?k=0123")
-                .putExtra("scannerAppName", "Arena").putExtra("scanner_code", new byte[]{1, 2}).putExtra("account", "12345")
-                .putExtra("scanner_data", (Serializable) new ArrayList<>(Arrays.asList(
-                        "Your PC 将登录 Arena，请确认".getBytes(Charset.defaultCharset()))));
-        ConfirmationActivity first = Robolectric.buildActivity(ConfirmationActivity.class, scanned).setup().get();
+        // must end in a refusal.
+        ConfirmationActivity first = Robolectric.buildActivity(ConfirmationActivity.class,
+                scannedIntent("https://login.example/q?k=0123")).setup().get();
         // Of the scanned text "Your PC 将登录 Arena，请确认", the screen shows only "将登录 Arena": the
         // leading "Your PC " and the trailing "，请确认" are dropped.
         assertEquals("将登录 Arena", ((TextView) first.findViewById(R.id.tgt_id_scanner_gametext)).getText().toString());
@@ -73,25 +70,40 @@
         // The wait's result is not asserted here; the next line checks the outcome.
         JobHost.idleUntil(first::isFinishing); // a code that isn't one the scanner cuts is refused
         assertTrue(first.isFinishing());
+    }
 
+    @Test
+    public void offlineConfirmationShowsTheGameAndCountsDown() throws Exception {
+        JobHost.start();
         // An expirtTime of 30 is why the countdown below must contain "30秒".
-        Intent pushed = new Intent(first, OfflineConfirmationActivity.class).putExtra("world", "Server 1")
-                .putExtra("gameName", "Arena").putExtra("expirtTime", 30).putExtra("account", "12345");
-        OfflineConfirmationActivity second = Robolectric.buildActivity(OfflineConfirmationActivity.class, pushed).setup().get();
+        OfflineConfirmationActivity second = Robolectric.buildActivity(OfflineConfirmationActivity.class,
+                offlineIntent(30)).setup().get();
         assertEquals("正在登录游戏 Arena(Server 1)", ((TextView) second.findViewById(R.id.tgt_id_scanner_gametext)).getText().toString());
         TextView countdown = second.findViewById(R.id.tv_countTime);
         // The countdown text is empty right after setup and is filled in on a later pass of the
         // looper, so the test waits for it.
         JobHost.idleUntil(() -> countdown.getText().length() > 0);
         assertTrue(countdown.getText().toString().contains("30秒"));
+        // While time remains the screen waits for an answer.
+        assertFalse(second.isFinishing());
+        // The countdown ticks once a second: one second later it shows 29 seconds left and the
+        // screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(countdown.getText().toString().contains("29秒"));
+        assertFalse(countdown.getText().toString().contains("30秒"));
+        assertFalse(second.isFinishing());
         JobHost.checkScreen(second.getWindow());
         // Confirming the offline screen finishes it at once, without any idling.
         second.findViewById(R.id.tgt_id_scanner_conformbtn).performClick();
         assertTrue(second.isFinishing());
+    }
 
+    @Test
+    public void offlineConfirmationThatExpiresClosesByItself() throws Exception {
+        JobHost.start();
         // no answer before the code expires declines the login and closes the screen
         OfflineConfirmationActivity expired = Robolectric.buildActivity(OfflineConfirmationActivity.class,
-                new Intent(pushed).putExtra("expirtTime", 0)).setup().get();
+                offlineIntent(0)).setup().get();
         // With an expiry of 0 there is no time to answer, so the screen declines and closes
         // without any click.
         JobHost.idleUntil(expired::isFinishing);
@@ -119,7 +131,10 @@
         // The scanner opens the first confirmation for a result, so it is read from the
         // started-for-result queue.
         Intent confirm = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("12345", confirm.getStringExtra("account"));
+        // the game the scanner was opened for
+        assertEquals(20001, confirm.getIntExtra("gameId", 0));
         ConfirmationActivity first = Robolectric.buildActivity(ConfirmationActivity.class, confirm).setup().get();
         assertTrue(((TextView) first.findViewById(R.id.tgt_id_scanner_gametext)).getText().toString().startsWith("将登录"));
         // confirming logs in with the code: its push opens the second confirmation for the login's game and expiry
@@ -131,8 +146,16 @@
         // An expiry of 60 comes from the login's push, which is why it differs from the 30 used in
         // the first test.
         assertEquals(60, pushed.getIntExtra("expirtTime", 0));
+        // The push carries on the account the login was made for.
+        assertEquals("12345", pushed.getStringExtra("account"));
         OfflineConfirmationActivity second = Robolectric.buildActivity(OfflineConfirmationActivity.class, pushed).setup().get();
-        assertTrue(((TextView) second.findViewById(R.id.tgt_id_scanner_gametext)).getText().toString().contains("Arena"));
+        // The same form as in the offline test, with whatever world the push names.
+        assertTrue(((TextView) second.findViewById(R.id.tgt_id_scanner_gametext)).getText().toString()
+                .startsWith("正在登录游戏 Arena("));
+        // The pushed expiry is the one the screen counts down from.
+        TextView countdown = second.findViewById(R.id.tv_countTime);
+        JobHost.idleUntil(() -> countdown.getText().length() > 0);
+        assertTrue(countdown.getText().toString().contains("60秒"));
     }
 
     @Test
@@ -147,6 +170,29 @@
         scanner.handleDecode(new Result("https://login.example/q?k=0123", null, null, BarcodeFormat.QR_CODE), null);
         // Only four characters follow the marker, so no confirmation is started.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The scanner opens confirmations for a result, so that queue must stay empty as well.
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         assertFalse(scanner.isFinishing()); // the scanner stays open for another code
+        // and a full-length code scanned next is accepted, opening the first confirmation
+        scanner.handleDecode(new Result("https://login.example/q?k=0123456789abcdef0123456789abcdef", null, null, BarcodeFormat.QR_CODE), null);
+        Intent confirm = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("12345", confirm.getStringExtra("account"));
+    }
+
+    /** The first confirmation's intent with the extras the scanner passes for the given code. */
+    private static Intent scannedIntent(String qrcodeContent) {
+        // scanner_data holds the scanned text as byte arrays in the default charset.
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
+                .putExtra("appidType", 1).putExtra("gameId", 20001).putExtra("qrcodeContent", qrcodeContent)
+                .putExtra("scannerAppName", "Arena").putExtra("scanner_code", new byte[]{1, 2}).putExtra("account", "12345")
+                .putExtra("scanner_data", (Serializable) new ArrayList<>(Arrays.asList(
+                        "Your PC 将登录 Arena，请确认".getBytes(Charset.defaultCharset()))));
+    }
+
+    /** The offline confirmation's intent with the extras its push passes and the given expiry. */
+    private static Intent offlineIntent(int expirtTime) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfflineConfirmationActivity.class).putExtra("world", "Server 1")
+                .putExtra("gameName", "Arena").putExtra("expirtTime", expirtTime).putExtra("account", "12345");
     }
 }
